Tapping a row in the my-resources list reports the position the row had when it was last bound. If items above it have since been inserted or removed and the row was not bound again, the click listener gets an index that points at a different resource or past the end of the list. A tap must report where the tapped resource sits in the list at that moment, for all three row kinds. If the resource is no longer in the list, the tap should be ignored. The listener should still receive a null holder.

All three delegates set up row taps the same way. At the end of convert, each puts a lambda on the row's convert view, and the lambda calls mOnItemClickListener.onItemClick(v, null, p). The p in that call is the position convert was given, fixed at bind time. Since the holder argument is null, the position is the only thing that tells the receiver which resource was tapped, so it has to be right.

It is right only while the row stays where it was bound. RecyclerView does not rebind every row when the list changes. After a notification that one item was inserted or removed, the rows below are moved on screen and keep their existing listeners. Their p is then off by however many items appeared or disappeared above them, and nothing corrects it until the next bind.

Take a list of A, B and C bound at 0, 1 and 2. A is removed and announced as a single removal. The list is now B, C, but the row showing C still holds p equal to 2. Under the present lines a tap on C reports 2, which is past the end of a two-item list, and a tap on B reports 1, which is C. With the new lines C reports 1 and B reports 0.

Insertion goes wrong more quietly. Put D in front of A, B and C and announce one insertion. The row showing A still reports 0, so the receiver opens D and nothing crashes to give the mistake away. With the new lines the tap on A finds A at index 1 and reports 1. Whether the screens using this adapter announce changes this finely still has to be checked. A full refresh rebinds the rows and hides the problem, but the adapter should not depend on that.

The obvious remedy is to ask the holder for its adapter position at tap time. I decide against it for two reasons. That position belongs to whatever adapter is attached to the RecyclerView, so if this one is ever wrapped to add a header, the number would include the header, whereas p is probably already the index into the data. It also follows the notifications rather than the list, so it can lag behind if the list has been changed and the notification has not been sent yet.

Looking the resource up in the list avoids both. Each delegate already has the resource in convert, and mDatas, which the adapter inherits, is the list the receiver most likely indexes into. The tap handler therefore remembers the resource and its bound position, and works out the current index only when the row is tapped. That keeps the meaning of the reported number the same: an index into the adapter's data.

The lookup tries the bound position first. If that index is still inside the list and holds the same object, it is the answer, so a list that has not shifted reports exactly what it reports now. This matters if one resource object appears twice: each row keeps its own index while nothing moves. Once things have moved, the scan returns the first occurrence, which may be the other row's index but still leads to the same resource.

I compare with == rather than calling indexOf. indexOf relies on equals, and if MainResource ever treats two entries with the same content as equal, it could return the wrong one of the two. The row was bound from one particular object, and that object is what I want to find. The scan is linear, but it runs once per tap and only after a shift, so I see no reason to keep an index map.

A resource can also be gone when its row is tapped, for instance while the row is still fading out after a removal. Today that tap reports the old index, which by then belongs to a neighbour or to nothing. There is no correct position to give, so the handler makes no call at all. The same applies if an entry is swapped for a new object and the row has not been bound again: the row still shows the old one, and the tap is dropped until the next bind. Callers can notice this, and I think silence is better than opening the wrong item.

The logic is now more than a single call, and three copies of it would drift apart, so it goes into one private inner class implementing View.OnClickListener, which each delegate instantiates with its resource and p. That needs an import for View. The handler still reads mOnItemClickListener at the moment of the tap, so a listener set after the rows are bound keeps working, and having no listener is still harmless. The holder argument stays null, because receivers are written against that and a real holder would add nothing here.

Two comments need care. The one above the first listener says it captures p from the bind, which stops being true, so it now says that the position is looked up on tap; the remark about the null holder moves to the shared handler. The summary at the top of the file says taps go to the shared listener, and I extend it to say which position they carry. The text and picture binding in the three delegates is not involved.

A test should bind rows over a small list, change the list without binding again, and tap. The cases to pin down are an unchanged list reporting the bound index, a removal above reporting one less, an insertion above reporting one more, and a removed resource producing no call. Each should run against all three row kinds, since each sets its own listener. One more case with two equal but distinct resources would protect the identity comparison, and every reported tap should carry a null holder.

@@ -3,11 +3,13 @@
  * MainResource by its type value. The constructor registers three inner delegates, and the library
  * binds each row with the delegate whose isForViewType accepts it. Each delegate fills in the
  * text, loads a picture from the resource's imageurl parsed as an integer, and sends row taps to
- * the adapter's shared item click listener.
+ * the adapter's shared item click listener, along with the position the resource has in the list
+ * when the tap happens.
  */
 package com.valvabex.zhixiaomei.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valvabex.zhixiaomei.R;
@@ -31,6 +33,51 @@
         addItemViewDelegate(new MyDiaryAdapter());
         addItemViewDelegate(new MyPostAdapter());
         addItemViewDelegate(new MyQuestAdapter());
+    }
+
+    /**
+     * Row tap handler shared by the three delegates. A row is not bound again when items are
+     * inserted or removed above it, so the position is worked out when the tap happens instead of
+     * being taken from the last bind.
+     */
+    private class ResourceClickListener implements View.OnClickListener {
+        private final MainResource mResource;
+        private final int mBoundPosition;
+
+        ResourceClickListener(MainResource resource, int boundPosition) {
+            mResource = resource;
+            mBoundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = findCurrentPosition();
+            // A row can still be tapped while it animates away. Its resource has no position then,
+            // so the tap is dropped.
+            if (position >= 0) {
+                // The holder is always null, so the receiver must find the item by position alone.
+                mOnItemClickListener.onItemClick(v, null, position);
+            }
+        }
+
+        /**
+         * Returns the index of the bound resource in the current list, or -1 if it has left the
+         * list. Compares by identity, so an equal but separate resource is never taken for it.
+         */
+        private int findCurrentPosition() {
+            if (mBoundPosition < mDatas.size() && mDatas.get(mBoundPosition) == mResource) {
+                return mBoundPosition;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == mResource) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -59,13 +106,9 @@
             // NumberFormatException for anything else, null included. The parsed int is handed to
             // ImageManager's loadImage.
             ImageManager.getInstance().loadImage(mContext, Integer.valueOf(resource.getImageurl()), iv_pic);
-            // The listener captures p from this bind and passes a null holder, so the receiver
-            // must find the item by position alone.
-            holder.getConvertView().setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, null, p);
-                }
-            });
+            // p is only where the resource sits at this bind; the listener looks up the current
+            // position when the row is tapped.
+            holder.getConvertView().setOnClickListener(new ResourceClickListener(resource, p));
         }
     }
 
@@ -91,11 +134,7 @@
             holder.setText(R.id.tv_like_num, "10万");
             ImageView iv_pic = holder.getView(R.id.iv_pic);
             ImageManager.getInstance().loadImage(mContext, Integer.valueOf(resource.getImageurl()), iv_pic);
-            holder.getConvertView().setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, null, p);
-                }
-            });
+            holder.getConvertView().setOnClickListener(new ResourceClickListener(resource, p));
         }
     }
 
@@ -120,11 +159,7 @@
             holder.setText(R.id.tv_name, "1人参与回答");
             ImageView iv_pic = holder.getView(R.id.iv_pic);
             ImageManager.getInstance().loadImage(mContext, Integer.valueOf(resource.getImageurl()), iv_pic);
-            holder.getConvertView().setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, null, p);
-                }
-            });
+            holder.getConvertView().setOnClickListener(new ResourceClickListener(resource, p));
         }
     }
 
